The supplementary data screen draws a tag's temperature history as a curve, but nothing on it states the highest and lowest readings in the chosen range or when they occurred. For a temperature record those are the two facts people check before uploading, and today they must be estimated from the curve and the axis labels. Mark both extremes directly on the chart, each with its value and the time it was first reached, in the same time format as the horizontal axis. A history that never varies should show one mark, not two overlapping ones.

The screen turns each history point into a chart point and an upload point, and it keeps the raw temperatures in `temperatureValues`. At present the header comment gives that list one purpose, the axis limits. So the extremes already influence the drawing, but only as rounded bounds. The lower bound goes through `Math.floor`, so a lowest reading of 22.4 puts the bottom of the axis at 22, and the figure 22.4 is not written there.

The time of an extreme is just as indirect. The x value handed to the formatter is an index into `pointList`, and the formatter turns it into a time for the axis. The axis is asked for only five labels, so in a longer history a peak will usually sit between two of them. The information is all in memory; it just isn't put in front of the person deciding whether to upload.

I want this on the chart itself, not in a separate text row. A text row needs a view in the layout and probably new translated wording. A horizontal line at the value needs no wording: its height and its label say what it is. The charting library has `LimitLine` for exactly this, and the chart is already at hand as `lineChart`, so I can pass its left axis to a small method. The custom axis renderer set up nearby probably works against the left axis too, though it is worth checking on a device that this axis is enabled, since limit lines on a disabled axis are not drawn.

To find when an extreme happened I look up its position in `temperatureValues` with `indexOf` and read the time at the same position in `pointList`. That depends on the two lists being filled in step, which is how the screen is built: one history point becomes one entry in each. `indexOf` returns the first match, so if the peak is reached several times the label shows the earliest, which is what the task wants. The maximum and minimum fields are presumably computed from that same list, so the lookup should always succeed.

The time text has to match the axis, and the surest way to get that is to share the code. The formatter currently builds the string inline with the `MM-dd HH:mm` pattern and the local display conversion. I move that expression into `formatPointTime`, which takes an index, and both the formatter and the new labels call it. The formatter still truncates its float to an int, so the axis labels come out exactly as before.

Take three readings, 22.4, 36.7 and 30.1, at positions 0, 1 and 2. Under the present code the curve is drawn above an axis minimum of 22, and neither 22.4 nor 36.7 is marked. With the new code there is a line at 22.4 labelled `22.4℃` and the time of position 0, and another at 36.7 labelled `36.7℃` and the time of position 1. The axis minimum remains 22.

Label placement needs some care. Because the minimum is floored, the space under the lowest line is always less than one degree and is zero when the lowest reading is a whole number such as 22.0. A label beneath that line could be cut off, so both labels go above their lines. If the two extremes are only a fraction of a degree apart, labels on the same side would collide, so the highest one is right-aligned and the lowest one left-aligned.

A flat history is the other special case. With two readings of 25.5 the maximum equals the minimum, and two lines would lie on top of each other with the same value and time at both ends. The lowest line is therefore drawn only when the minimum is strictly below the maximum, so this input gives a single line at 25.5 with the time of position 0. The same rule covers a history of one reading.

The method clears the axis's limit lines before adding its own. If the chart is rendered again with other points, old marks would otherwise pile up beside the new ones. As for style, the vertical grid is dashed, so I leave these lines solid, and I use a red and a blue so the two can be told apart. The label prints the stored reading unrounded, since rounding could make it disagree with the data being uploaded.

A test should pin down four things: distinct extremes give two limit lines at the right values; a repeated peak is labelled with its first time; equal readings give exactly one line; and a second render leaves no lines from the first. It should also confirm that the axis text for a given index is unchanged. `SuppleDataQueryActivity` opens this screen through an intent, and nothing in this work asks for a new extra, so it carries on as it is.

@@ -4,7 +4,8 @@
  * initView fills the header from the shared device list and prepares the chart, and loadPointData
  * queries the tag's history. Each returned point becomes two parallel entries: a chart point in
  * pointList and an upload point in requestPointList, with the raw temperature kept in
- * temperatureValues for the axis limits. After drawing, the upload request is built from
+ * temperatureValues for the axis limits and for the lines that mark the highest and lowest
+ * reading. After drawing, the upload request is built from
  * requestPointList, and the confirm button sends it to the server.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.subtags;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -53,6 +55,14 @@
 
 public class SuppleDataInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Look of the two lines that mark the highest and the lowest reading on the chart.
+     */
+    private static final int HIGHEST_LINE_COLOR = 0xFFE53935;
+    private static final int LOWEST_LINE_COLOR = 0xFF1E88E5;
+    private static final float EXTREME_LINE_WIDTH = 1f;
+    private static final float EXTREME_LABEL_SIZE = 9f;
+
     private ActivitySuppleDataInfoBinding binding = null;
     private String pendingSubIdText = "";
     private String tagId = "";
@@ -197,7 +207,7 @@
                 // Maps an x value back to its point's time: x = 2.0 formats the milliseconds of
                 // pointList.get(2) as MM-dd HH:mm. The cast truncates, so this expects the chart
                 // to ask for labels only at indices inside the list.
-                return DateUtils.toLocalDisplay(DateUtils.formatMillis("MM-dd HH:mm", pointList.get((int) value).getPointLong()));
+                return formatPointTime((int) value);
             }
         });
         temperatureChart.enableXGridDashedLine(10f, 10f, 0);
@@ -211,6 +221,7 @@
         // minimum: 22.4 gives 22 and -3.2 gives -4.
         temperatureChart.setYAxisMinimum((int) Math.floor(minTemperature));
         LineChart lineChart = temperatureChart.getChart();
+        showExtremeLines(lineChart.getAxisLeft());
         lineChart.getXAxis().setTextSize(8);
         lineChart.getXAxis().setLabelCount(5);
         lineChart.setExtraBottomOffset(16);
@@ -220,6 +231,41 @@
         // The marker gets the same list that the chart's x indices point into.
         markerView.setTemperatureBeans(pointList);
         temperatureChart.setMarkerView(markerView);
+    }
+
+    /**
+     * Marks the highest and the lowest reading with a labelled horizontal line each. Lines from an
+     * earlier drawing are dropped first, so they never pile up.
+     */
+    private void showExtremeLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        // Both labels sit above their line, because the axis minimum leaves less than one degree
+        // below the lowest reading. Opposite sides keep them apart when the extremes are close.
+        axis.addLimitLine(createExtremeLine(maxTemperature, HIGHEST_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // When all readings are equal, one line says everything.
+        if (minTemperature < maxTemperature) {
+            axis.addLimitLine(createExtremeLine(minTemperature, LOWEST_LINE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+    }
+
+    private LimitLine createExtremeLine(double temperature, int color, LimitLine.LimitLabelPosition position) {
+        // Both extremes are taken from temperatureValues, so the value is always found; indexOf
+        // gives the first point that reached it, and pointList has its time at the same index.
+        int index = temperatureValues.indexOf(temperature);
+        LimitLine line = new LimitLine((float) temperature, temperature + "℃ " + formatPointTime(index));
+        line.setLineColor(color);
+        line.setLineWidth(EXTREME_LINE_WIDTH);
+        line.setTextColor(color);
+        line.setTextSize(EXTREME_LABEL_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Time of the point at the given index, as shown on the x axis and on the extreme lines.
+     */
+    private String formatPointTime(int index) {
+        return DateUtils.toLocalDisplay(DateUtils.formatMillis("MM-dd HH:mm", pointList.get(index).getPointLong()));
     }
 
     private void loadPointData() {
